The slide-in and slide-out of the popup box are each spelled out in full, with the 300 ms duration written separately in both, so the two can drift apart. Closing also carries a complete animator listener with three empty callbacks around the one call that matters, and its comment wrongly says that a cancelled animation leaves the dialog open. Describe the slide in one place with a single duration, make dismissx read as what it does, and correct the comment. What users see must stay the same: same motions, same timing, dismissal only after the slide-out ends.

The popup moves flBox twice in its life: up when the dialog is created, down when dismissx is called. Both movements are built by hand as a YoYo chain that picks a technique, sets a duration of 300 and plays on binding.flBox. The only real differences are the technique and the fact that closing has something to do afterwards. The present code makes those differences hard to see, because everything the two share is written out twice.

The larger share of the noise is in dismissx. It implements Animator.AnimatorListener directly, and that interface obliges it to supply start, end, cancel and repeat. Three of the four bodies are empty, and the single useful statement, dismiss(), sits in the middle of them. A reader has to check each empty override before being sure that closing means "slide down, then dismiss". The platform has AnimatorListenerAdapter for exactly this case, a listener that cares about one callback.

The comment above onAnimationEnd needs attention too. It says that a cancelled animation does not dismiss the dialog, presumably because onAnimationCancel is empty. The platform's contract is different: cancelling a running animator calls onAnimationCancel and then onAnimationEnd. With the present listener a cancel therefore does reach dismiss(). I don't want to carry that sentence along, and I also don't want to alter the behaviour to match it, since a dialog whose box has stopped halfway down is not a useful state to leave on screen.

My approach is a private helper, slideBox, which takes the technique and an optional action to run at the end. It owns the YoYo chain, the duration and the adapter. The slide-in becomes a single call with SlideInUp, and dismissx becomes a call with SlideOutDown whose trailing lambda calls dismiss(). The duration moves to a private constant, SLIDE_DURATION_MS, with the value 300L. The type is Long because the builder takes its duration in milliseconds as a long, and a named constant no longer gets the literal conversion that a bare 300 does.

I considered only swapping the interface for the adapter inside dismissx. That removes the empty overrides but leaves two chains and two copies of 300, which is half of the awkwardness. I also considered a lambda-style end callback on the YoYo builder itself. Some versions of the library probably offer one, but I would have to check which version the project is on, whereas withListener is already in use here and the adapter comes from the platform. Replacing YoYo with a view property animation would risk a visibly different motion, so that is out as well.

Take an ordinary close. Today dismissx starts SlideOutDown for 300 ms, the start callback does nothing, and when the animation finishes onAnimationEnd calls dismiss(). With the helper, the same technique runs for SLIDE_DURATION_MS, which is 300, the adapter's inherited start callback does nothing, and onAnimationEnd invokes the lambda, which calls dismiss(). If the animation were cancelled at 120 ms instead, both versions get the cancel callback, ignore it, then get the end callback and dismiss at that point. The difference is that the helper's comment now says so.

Now suppose someone wants a slower popup and tries 450. Under the present lines, changing the value in the slide-in alone gives a box that rises in 450 ms and still leaves in 300, and nothing hints that a second number exists further down. With the constant, one change gives 450 for both directions. The file's header comment also mentions 300 ms, which would be a third copy to go stale, so I reword it to point at the constant and the helper instead of repeating the figure.

One small side effect is that the slide-in now has a listener attached where it had none, because the helper always registers the adapter and the default action is an empty lambda. Nothing observable follows from that. Making the action nullable and attaching the listener conditionally would break the builder chain in two for no gain. The slide-in also stays inside the existing flBox.post block, since the comment there explains that it needs the view's real size.

The helper reads binding, which is a lateinit property, so it can only be used once onCreate has assigned it. That restriction already applies to dismissx today, and I keep it rather than hide it behind a check: calling dismissx on a popup that was never shown fails in the same way as before. I note the requirement on the helper. The public surface is untouched: dismissx keeps its name and signature, which matters because click handlers elsewhere call popup.dismissx() directly, and MainActivity still calls show with a view and a listener.

A test, if one is written, should pin down the ordering rather than the helper. After show, calling dismissx should leave the dialog showing while the slide-out is running and not showing once it has ended. A second case could cancel the running animation and expect the dialog to be dismissed, which would keep the corrected comment honest. For the slide-in, it is enough to check that the dialog is still showing after that animation ends, because an end action wired to the wrong direction is the one mistake that sharing the code makes possible.

@@ -2,12 +2,13 @@
  * Shows a bottom sheet style dialog whose box slides up into view and holds a FrameLayout supplied
  * by the caller. show(appendView, listener) stores the view and the listener and then calls
  * Dialog.show(), so onCreate can add the view to llContainer. Tapping the outer layer calls
- * dismissx, which plays a 300 ms slide-down on flBox. The dialog is only dismissed once that
- * animation ends.
+ * dismissx, which slides flBox down. The dialog is only dismissed once that animation ends.
+ * Both slides are played by slideBox and last SLIDE_DURATION_MS.
  */
 package com.dallarex.chocspoapp.ui.popup
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -22,6 +23,11 @@
 class SlideUpImagePopup(
     context: Context
 ) : BaseDialog(context) {
+
+    private companion object {
+        // Shared by the slide-in and the slide-out, so both directions keep the same pace.
+        const val SLIDE_DURATION_MS = 300L
+    }
 
     private val tag = "SlideUpImagePopup"
     private lateinit var binding: PopupSlideupImageBinding
@@ -43,9 +49,7 @@
         // Posting waits until flBox is attached and laid out, so the slide-in runs on a view that
         // has its real size.
         binding.flBox.post {
-            YoYo.with(Techniques.SlideInUp)
-                .duration(300)
-                .playOn(binding.flBox)
+            slideBox(Techniques.SlideInUp)
         }
         // The empty handler makes flBox clickable, so taps on the box are consumed there and do
         // not reach views behind it such as flLayer.
@@ -66,27 +70,33 @@
         show()
     }
 
+    /**
+     * Plays technique on flBox over SLIDE_DURATION_MS and then calls onEnd. The platform reports an
+     * end after a cancel as well, so onEnd also runs when the animation is cancelled.
+     *
+     * binding must already be set, so this can only be called from onCreate onwards.
+     */
+    private fun slideBox(technique: Techniques, onEnd: () -> Unit = {}) {
+        YoYo.with(technique)
+            .duration(SLIDE_DURATION_MS)
+            .withListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    onEnd()
+                }
+            })
+            .playOn(binding.flBox)
+    }
+
     interface OnDialogListener {
         fun onClick(position: Int)
     }
 
     fun dismissx() {
-        YoYo.with(Techniques.SlideOutDown)
-            .duration(300)
-            .withListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-
-                // dismiss() runs only here, so the slide-out animation finishes before the window
-                // goes away; a cancelled animation does not dismiss the dialog.
-                override fun onAnimationEnd(animator: Animator) {
-                    dismiss()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-            .playOn(binding.flBox)
+        // dismiss() waits for the end of the slide-out, so the window does not go away while the
+        // box is still moving.
+        slideBox(Techniques.SlideOutDown) {
+            dismiss()
+        }
 
     }
 }
